The star live grid only responds to a finger tap on a cell. Each cell gets its own click listener on every bind, and the grid passed into the constructor is ignored. The grid's own item-click path therefore never opens anything. Selecting a cell with a D-pad, keyboard or accessibility service and pressing enter does nothing, and the grid's pressed and selected highlight is swallowed by the cell. Opening an item should go through the grid, so every input method opens the detail screen for the chosen item. A click that arrives after the list has shrunk should be ignored, not crash.

Right now `getView` calls `view.setOnClickListener(...)` on the inflated root of every cell, and does it again each time the cell is rebound. The anonymous listener captures the `final TvItemEntity tvInfo` for that position and calls `toDetailView(tvInfo)`. That part is correct: a recycled cell does not open the item it showed before. The trouble is where the click is caught, not which item it resolves to.

A `GridView` is an `AdapterView`. Touch, D-pad centre, the enter key and accessibility "click" actions on a selected item all end up in `performItemClick`, which calls the grid's `OnItemClickListener`. When the child root has its own click listener, it becomes clickable. A touch is then consumed by the child before the grid sees it, and the grid's selector no longer draws the pressed state over the cell. Worse, with focus on the grid and an item selected, the grid calls `performItemClick` on itself and never reaches the child's listener. No item-click listener is registered, so nothing opens. For an adapter whose entities are `TvItemEntity` and whose target is `TvDetailActivity`, non-touch navigation is not a corner case.

The constructor already receives `GridView gridView`, and the fragment passes its grid: `new StarLiveGridAdapter(getActivity(), gridViewData, gridView)`. The parameter is accepted and then dropped, so the adapter already has the grid it needs. I will register one item-click listener on that grid in the constructor and stop attaching listeners to cells in `getView`.

I considered making the adapter itself implement `AdapterView.OnItemClickListener`. That would add a public `onItemClick` to a public class, and anyone could then call it or pass the adapter around as a listener. A private final field holding an anonymous `AdapterView.OnItemClickListener` keeps the surface unchanged. The constructor signature stays exactly the same, so the fragment's call compiles and behaves as before, apart from gaining the listener on its grid. The field initializer runs before the constructor body, so it already exists when I hand it to `gridView.setOnItemClickListener`. I guard the registration with `gridView != null` so a caller that builds the adapter without a grid still gets a working, if click-less, adapter, instead of a crash.

The listener receives a position rather than a captured entity. It resolves the item through a small private method that calls `getItem(position)` and then `toDetailView`. That makes `getItem` matter more. Today it returns null only when the list is null or empty; otherwise it calls `tvItemList.get(position)` with no bounds check. The adapter holds the caller's list by reference, so the fragment can change that list without calling `notifyDataSetChanged`. A click can then carry a position that was valid at the last layout but is past the end now. I will tighten `getItem` to return null for `position < 0 || position >= tvItemList.size()`. The empty-list case is covered by the same check, since every position is out of range when the size is 0. Within range it still returns the same element as before, so `getView`, which only asks for positions below `getCount()`, is unaffected.

`toDetailView` also gets a null check on its entity. The item-click path can now pass a null from `getItem`, and a stale click should do nothing rather than throw on `tvInfo.getId()`. The `ToolForGe.isFastDoubleClick()` guard stays exactly where it is, and the intent extras "id", "url" and "title" keep the same keys and values, so `TvDetailActivity` reads what it reads today.

In `getView`, the comment saying the entity is final "so the click listener created below can capture it" becomes false, so the local loses its `final` and the comment is replaced. The comment above the removed listener block described per-bind listeners protecting against stale recycled cells. I replace it with a note that clicks are taken from the grid and resolved by position, which is why nothing is attached to the cell. The image loading, title binding and the `position % 3 == 1` "Live" badge are not touched.

Take a six-item grid. A finger tap on the cell at position 4 opens item 4 today through the cell listener. With the change it opens item 4 through the grid listener, and the grid's selector now shows the press. With the grid focused and position 4 selected by D-pad, pressing centre today reaches `performItemClick` with no item-click listener and nothing happens. With the change, `getItem(4)` returns the fifth entity and the detail screen opens with its id, picture URL and title.

Now suppose the fragment's list drops to three items and a click for position 4 is still delivered before the grid relayouts. With the change, `getItem(4)` sees `4 >= 3`, returns null, and `toDetailView` returns without starting anything. Under the present `getItem`, the same call would reach `get(4)` on a three-element list and throw `IndexOutOfBoundsException`. The present click path never asks `getItem` for a position, so this matters only because clicks now go through positions.

One thing still has to be checked: whether the fragment also sets its own `OnItemClickListener` on this grid. A grid holds only one such listener, so whichever is set last wins. The fragment builds the adapter and probably does not set a listener of its own, since the adapter has been doing the launching, but that should be confirmed.

A cell whose layout root declares itself clickable in XML would still swallow touches. It only ever became clickable through the listener here, though, so I do not expect that.

A test should pin down several things. Calling `performItemClick` on the grid for a valid position starts `TvDetailActivity` with that item's "id", "url" and "title". A rebound cell, scrolled to show a different item, opens the newly shown item. `getItem` returns null for -1 and for `getCount()`, and returns the element for the last valid index. A click on a position past the end of a shrunk list starts nothing and throws nothing. Two rapid item clicks still launch the activity once, because the double-click guard is unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,12 +33,24 @@
 	List<TvItemEntity> tvItemList;
 	DisplayImageOptions options;
 
+	// Item clicks are taken from the grid, so touch, D-pad, keyboard and accessibility clicks all
+	// arrive here through performItemClick, and the grid keeps drawing its own pressed state.
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openItemAt(position);
+		}
+	};
+
 	public StarLiveGridAdapter(Activity activity,
 							   List<TvItemEntity> tvList, GridView gridView) {
 		this.activity = activity;
 		this.tvItemList = tvList;
 		inflater = LayoutInflater.from(activity);
 		options = ImageUtil.getListOptions();
+		if (gridView != null) {
+			gridView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	@Override
@@ -47,7 +60,9 @@
 
 	@Override
 	public TvItemEntity getItem(int position) {
-		if (tvItemList == null || tvItemList.size() == 0) {
+		// Out-of-range positions give null: a click can still carry a position from the last layout
+		// after the shared list has shrunk.
+		if (tvItemList == null || position < 0 || position >= tvItemList.size()) {
 			return null;
 		}
 		return tvItemList.get(position);
@@ -78,8 +93,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The entity is final so the click listener created below can capture it.
-		final TvItemEntity tvInfo = getItem(position);
+		// Only binding uses the entity here; clicks resolve their item by position through the grid.
+		TvItemEntity tvInfo = getItem(position);
 		imageLoader.displayImage(tvInfo.getPicUrl(), mHolder.ivPic, options);
 		mHolder.tvTitle.setText(tvInfo.getTitle());
 		// The badge depends only on position: positions 1, 4, 7 and so on show "Live", and every
@@ -93,19 +108,22 @@
 			mHolder.tvRightTop.setVisibility(View.INVISIBLE);
 		}
 
-		// A new listener is attached on every bind, capturing this position's entity, so a
-		// recycled cell never opens the item it showed before.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toDetailView(tvInfo);
-			}
-		});
+		// No listener is attached to the cell: a clickable cell would swallow the grid's item
+		// clicks. The grid's listener looks the item up by position, so a recycled cell always
+		// opens the item it currently shows.
 
 		return view;
 	}
 
+	private void openItemAt(int position) {
+		toDetailView(getItem(position));
+	}
+
 	private void toDetailView(TvItemEntity tvInfo) {
+		// A click whose position no longer maps to an item opens nothing.
+		if (tvInfo == null) {
+			return;
+		}
 		// The activity starts only when isFastDoubleClick reports false, so a second rapid tap
 		// does not launch it again.
 		if (!ToolForGe.isFastDoubleClick()) {
